The fireworks show always scales itself to span 80% of the screen width, and that scale is fixed after the first measure pass. Screens that want a smaller or larger show cannot get one. Callers need a way to choose the fraction of the screen width, including after the show has already been scaled once.

Today onMeasure waits for a pass where getWidth() is non-zero and scaleApplied is still false. It then sets scaleApplied, reads the display size from the WindowManager and computes 0.8f * size.x / getWidth(). It applies that factor to both scaleX and scaleY. The 0.8f is a literal inside the computation, so the only way to get another size is to change this class. Because scaleApplied is public and is never reset, a caller that wants a different size would also have to poke that field and then force a layout itself.

I want to keep the fraction in a private field that defaults to 0.8f, so current behaviour stays exactly the same, and to add a public setter for it. The setter stores the value, clears scaleApplied and calls requestLayout(). The next onMeasure then recomputes the factor using the stored fraction. I considered reading the fraction from a styled attribute in the constructor, but that would need a new declare-styleable resource outside this file. A setter also covers changes made after the view is already on screen, which an attribute cannot. Reusing scaleApplied as the "recompute" trigger keeps the one-shot logic in onMeasure unchanged. setScaleX and setScaleY do not change the measured width, so getWidth() is still the unscaled width when the scale is recomputed.

A fraction of zero or less would give a zero or mirrored scale and make the show vanish or flip. So the setter rejects non-positive values with an IllegalArgumentException. Values above 1 are allowed, because a show wider than the screen may be wanted deliberately. The comments in onMeasure that state "80%" and the worked 0.8 example have to say that the value is now the configured fraction with a default of 0.8. A test should check three things: the default still yields 1.6 for a 1080 px screen and a 540 px view; after setScreenWidthFraction(0.5f) the next measure yields 0.5 * 1080 / 540 = 1.0, even though a scale was applied before; and a fraction of 0 throws.

With the defaults, a 1080 px screen and a 540 px view give 1.6 both before and after the change. With a fraction of 0.6, the same sizes give 0.6 * 1080 / 540 = 1.2.

@@ -26,6 +26,24 @@
      * Set when the screen-fit scale is applied, so the scale is computed and set only once.
      */
     public boolean scaleApplied;
+
+    /**
+     * Fraction of the screen width that the show spans once scaled. Defaults to 0.8.
+     */
+    private float screenWidthFraction = 0.8f;
+
+    /**
+     * Sets the fraction of the screen width the show spans. The scale is recomputed on the next
+     * measure pass, even if a scale has already been applied.
+     */
+    public void setScreenWidthFraction(float fraction) {
+        if (fraction <= 0f) {
+            throw new IllegalArgumentException("fraction must be positive");
+        }
+        screenWidthFraction = fraction;
+        scaleApplied = false;
+        requestLayout();
+    }
 
     public long[] fireworksStart = null;
 
@@ -89,15 +107,16 @@
         // mode skips it so the layout preview stays unscaled.
         if (!isInEditMode() && getWidth() != 0 && !scaleApplied) {
             scaleApplied = true;
-            // Scale the show so that it spans 80% of the screen width
+            // Scale the show so that it spans the configured fraction of the screen width (80% by
+            // default)
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point size = new Point();
             if (wm != null) {
                 wm.getDefaultDisplay().getSize(size);
             }
-            // For example, a 1080 px wide screen and a 540 px wide view give 0.8 * 1080 / 540 =
-            // 1.6.
-            float scaleFactor = 0.8f * size.x / getWidth();
+            // For example, with the default fraction a 1080 px wide screen and a 540 px wide view
+            // give 0.8 * 1080 / 540 = 1.6.
+            float scaleFactor = screenWidthFraction * size.x / getWidth();
             setScaleX(scaleFactor);
             setScaleY(scaleFactor);
         }
